The reply list screens that ask for voice-to-text have no way to learn how a request ended. When the server answers with code 0 the texts are applied and the screens are refreshed. A failed request is only logged, a token code only triggers the token refresh, and any other code is silently dropped. A screen that shows a "translating" state or wants to offer a retry therefore never hears back. Callers should be able to optionally subscribe to the outcome: the applied texts on success, or the code and cause on failure. Existing callers that don't subscribe must behave exactly as today.

Today `getVoiceToText` builds two Rx actions and subscribes them to `RequestManagerPost.getVoiceToText`, with the result observed on the main thread. The success action logs the response. If `tokenPD` accepts the code it calls `tokenPresenter.getTZ()`. If the code is 0 it calls `applyTranslations`. Any other code, and a null response, falls through and nothing happens. The error action only writes a log line, and the surrounding catch does the same. In every path except code 0 the presenter tells nobody anything, and even on code 0 it only pokes the two screens it holds and the chat activity.

That is the gap. Both reply list activities create their own presenter, register themselves through `setReplyListActivity` or `setReplyList2Activity`, and call `getVoiceToText`. They get a refresh when things go well and silence otherwise. They cannot distinguish "still waiting" from "failed", and they cannot react to a token expiry or an unexpected server code. The feature I want is an optional outcome callback on the presenter. It is set from outside like the two screens are, and it is told exactly once per request how things ended.

I'll add a small public nested interface, `OnVoiceToTextListener`, with two methods. `onVoiceToTextSuccess` receives the map of message id to text. `onVoiceToTextFailure` receives an int code and a Throwable that is null when the server itself answered. A setter `setOnVoiceToTextListener` stores it in a field that starts null.

A nested interface fits this file better than the alternative it already suggests, which would be adding a third concrete activity field next to `replyListActivity` and `replyList2Activity`. That pattern already couples the presenter to specific screens. Repeating it would not let any screen react to failure without editing the presenter again. An interface keeps the presenter in charge of applying texts and hands only the result outward. Making the listener a parameter of `getVoiceToText` is also out, because that method implements `iVoiceToText` from the chat library and its signature has to stay as it is.

The success side needs the same map that is handed to `voiceToTextHandle`. Today that map is a local inside `applyTranslations`, declared only once `getData()` is known to be non-empty. I'll make `applyTranslations` return `Map<String, String>` and declare `tranMap` before the first `if (str != null)`, so the method always returns a map. That map is empty when the data list is null or empty or when every entry was filtered out. The method is private, so changing its return type touches nothing outside.

The filtering and loop body stay as they are. The map still keeps the first text per id and skips empty ids or texts. The drlist loop still lets a later duplicate win for `setFanyi`. `voiceToTextHandle`, `shaxin` and `notifyDataSetChanged` still run only when the data list is non-empty. The only new line at the end is `return tranMap;`. I'll extend the method's doc comment with a sentence about what it returns.

In the success action, the code-0 branch keeps the returned map and calls a private `notifySuccess` with it. The success callback therefore always comes after any update to the chat activity and the set screen, so a listener that reads `drlist` sees the new texts.

The token branch keeps calling `getTZ()` and then reports failure with the response's own code, because no text was applied. A new `else` after the code-0 branch reports failure with the same kind of code for any other server answer. An `else` on the outer `if (str != null)` reports failure for a null response.

For the cases where there is no server code at all, I'll add a public constant `CODE_REQUEST_ERROR = -1`. That covers a null response, the error action and the catch block, and it lets a caller tell them apart from server codes without guessing at a magic number. The error action passes the throwable it got, and the catch passes `ex`. The two private helpers, `notifySuccess` and `notifyFailure`, each return immediately when no listener is set. Callers that never subscribe keep exactly today's behaviour: the same logs, the same `getTZ` call, the same screen updates.

Threading matters for the documentation. The success and error actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The catch block runs on whatever thread called `getVoiceToText`, which for both reply list activities is probably the main thread too. I'll say so in the interface comment rather than promise the main thread unconditionally.

One subtle case: if something inside `applyTranslations` throws, for instance if `tuiC2CChatActivity` is null, RxJava 1 probably routes that exception from the success action into the error action. The listener would then hear a failure with `CODE_REQUEST_ERROR` instead of nothing. That seems right, but it is worth a test. There is also a possible collision if the server ever sends -1 as a real code. I accept that, since the Throwable argument still tells the two apart for request failures.

Two comments become false and need mending. The file header says errors are "only logged". The comment above `action_error` says a failure is "only logged". Both will now also mention the listener. The "Runs whenever the data list is non-empty" comment stays true.

Examples. Take a code-0 response with data (a,"x") then (a,"y"). Today the map becomes {a→"x"}, the matching drlist message ends with "y", the screens refresh, and the caller learns nothing more. With the change the same happens, then `onVoiceToTextSuccess` receives {a→"x"}. Take a code-0 response with an empty data list. Today nothing happens. With the change nothing is applied either, but the listener gets an empty map. Take a response with code 5, assuming `tokenPD` rejects 5. Today it is silently ignored. With the change `onVoiceToTextFailure(5, null)` fires. A network error today produces one log line. With the change it produces the same line plus `onVoiceToTextFailure(-1, throwable)`.

A test should pin down several things. Exactly one callback fires per request in each path: token code, code 0 with and without data, other code, null response, request error and synchronous exception. The success map matches the first-wins rule. Success fires after `shaxin` has run. With no listener set, every path behaves as before.

@@ -3,7 +3,8 @@
  * returned. On code 0, each returned message id and text go into a map handed to the chat activity
  * held by TuiKitApplication. The same texts are also written onto matching messages in the first
  * reply list's drlist. Either reply list screen, when set through its setter, is then refreshed. A
- * token code goes to getTZ instead, and errors are only logged.
+ * token code goes to getTZ instead, and errors are logged. An optional listener set from outside
+ * hears how each request ended: the applied texts on success, or the code and cause on failure.
  */
 package com.telvolin.doctor.entity.presenter;
 
@@ -47,6 +48,35 @@
         this.replyList2Activity = replyList2Activity;
     }
 
+    /**
+     * Hears how a request ended; exactly one method is called per request. Results of the request
+     * arrive on the main thread, after any screens have been refreshed. A failure while the request
+     * is being set up is reported on the thread that called getVoiceToText.
+     */
+    public interface OnVoiceToTextListener {
+        /**
+         * Called when the server answers with code 0. The map holds the first text for each
+         * message id and is empty when the response carried no usable entries.
+         */
+        void onVoiceToTextSuccess(Map<String, String> translations);
+
+        /**
+         * Called when no text is applied. code is the server code, or CODE_REQUEST_ERROR when
+         * there is no server answer; error is the cause of a failed request, otherwise null.
+         */
+        void onVoiceToTextFailure(int code, Throwable error);
+    }
+
+    /** Code reported to the listener when the request fails or returns nothing. */
+    public static final int CODE_REQUEST_ERROR = -1;
+
+    private OnVoiceToTextListener onVoiceToTextListener;
+
+    /** Optional; starts null, and null stops results from being reported. */
+    public void setOnVoiceToTextListener(OnVoiceToTextListener onVoiceToTextListener) {
+        this.onVoiceToTextListener = onVoiceToTextListener;
+    }
+
     @Override
     public void getVoiceToText(VoiceToTextParameter voiceToTextParameter) {
         try {
@@ -58,18 +88,25 @@
                         // A code that tokenPD accepts goes to getTZ and no text is applied.
                         if (MyApplication.getInstance().tokenPD(str.getCode())) {
                             MyApplication.getInstance().tokenPresenter.getTZ();
+                            notifyFailure(str.getCode(), null);
                         } else if (str.getCode() == 0) {
-                            applyTranslations(str);
+                            Map<String, String> tranMap = applyTranslations(str);
+                            notifySuccess(tranMap);
+                        } else {
+                            notifyFailure(str.getCode(), null);
                         }
+                    } else {
+                        notifyFailure(CODE_REQUEST_ERROR, null);
                     }
                 }
             };
 
-            // A failed request is only logged, and no screen or message changes.
+            // A failed request is logged and reported to the listener; no screen or message changes.
             Action1<Throwable> action_error = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     MLog.i("VoiceToTextPresenter--getVoiceToText--action_error:" + throwable.getMessage());
+                    notifyFailure(CODE_REQUEST_ERROR, throwable);
                 }
             };
 
@@ -79,6 +116,7 @@
                     .subscribe(action_success, action_error);
         } catch (Exception ex) {
             MLog.i("MyInfoPresenter--getHandleData--error:" + ex.toString());
+            notifyFailure(CODE_REQUEST_ERROR, ex);
         }
     }
 
@@ -87,16 +125,29 @@
 
     }
 
+    private void notifySuccess(Map<String, String> tranMap) {
+        if (onVoiceToTextListener != null) {
+            onVoiceToTextListener.onVoiceToTextSuccess(tranMap);
+        }
+    }
+
+    private void notifyFailure(int code, Throwable error) {
+        if (onVoiceToTextListener != null) {
+            onVoiceToTextListener.onVoiceToTextFailure(code, error);
+        }
+    }
+
     /**
      * Applies the texts from the response. The map keeps only the first text for each message id
      * and skips entries with an empty id or text. The drlist loop runs for every non-null entry,
      * so a later duplicate overwrites setFanyi. For example, entries (a,"x") then (a,"y") put
-     * a→"x" in the map, while the matching history message ends with "y".
+     * a→"x" in the map, while the matching history message ends with "y". Returns that map, which
+     * is empty when the data list is missing or empty.
      */
-    private void applyTranslations(VoiceToTextValueBean str) {
+    private Map<String, String> applyTranslations(VoiceToTextValueBean str) {
+        Map<String, String> tranMap = new HashMap<>();
         if (str != null) {
             if (str.getData() != null && str.getData().size() > 0) {
-                Map<String, String> tranMap = new HashMap<>();
                 for (int i = 0; i < str.getData().size(); i++) {
                     if (str.getData().get(i) != null) {
                         if (!TextUtils.isEmpty(str.getData().get(i).getMsgId()) && !TextUtils.isEmpty(str.getData().get(i).getMsg())) {
@@ -135,6 +186,7 @@
 
             }
         }
+        return tranMap;
     }
 
 }
